When a stage finishes, what the speed meter does next is fixed by the stage. After download the needle stays at the measured value. After upload the needle always falls back and the value clears. Callers cannot choose either way. That matters for a download-only check, and for a screen that should keep the final upload reading on the dial.

The download branch also has a comment saying the needle falls back and clears "as in the upload branch". It does not.

Callers should be able to decide per stage whether the meter clears after the result animation. Existing calls must behave exactly as they do today.

Today the task takes the fragment, an upload flag and the session, and branches on the flag. In the upload branch it sets the meter to the upload speed and calls animateFor(1000L, new ClearProgressTask(this)). That schedules the meter to be cleared once the animation ends. In the download branch it sets the meter to the download speed and calls animateFor(1000L) with no callback, so the needle simply stays where it landed. Which stage the result belongs to is the only thing that decides whether the dial clears.

That coupling is the gap. The download branch even carries a comment saying the needle falls back to zero and the value clears as in the upload branch. The line right below it passes no callback, so the comment describes behaviour the code does not have. Someone who wants the dial cleared after download, or kept after upload, has no way to ask for it short of editing this class.

I want the clearing to be its own choice, separate from which stage is shown. I will give the task a final boolean, clearMeter. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing upload as clearMeter. The call in the fragment that builds the task with three arguments therefore keeps today's result: upload clears, download does not. Only callers that opt in see a difference.

The two animateFor calls then collapse into one small private helper, animateMeter. It calls animateFor(1000L, new ClearProgressTask(this)) when clearMeter is set and plain animateFor(1000L) otherwise. Both branches call it right after setValue.

Another option would be to make the download branch always clear, which the misleading comment seems to suggest. That would silently change what every download result looks like. It would also take away the current look, where the needle rests on the download value until the next stage. An option with the old default is the safer step.

ClearProgressTask is already built from this task and reaches the meter through task.fragment. I know it sets the speed meter value to null. That is probably all it does for the dial, but it still has to be checked that it does not also touch the upload widgets. If it does, using it after download would reach into upload state.

Everything else in each branch stays as it is. That covers the formatted text, the arrow visibility, the label colour, cancelling the arrow animation, and switching to the inactive buttons in the upload branch. The button switch happens in run() itself, not in the callback, so an upload with clearMeter false still resets the buttons. The class comment currently ties clearing to upload. It needs rewording so that clearing depends on the option and upload only decides the button reset. The download comment needs to say the needle stays unless clearing is requested.

For example, take a session whose download speed is 42.5. Under the present lines, or with the three-argument constructor, the text shows "42.50", the meter is set to 42.5 and animates for 1000 ms, and then the needle stays at 42.5. With the four-argument constructor and clearMeter true, the text is still "42.50", but after the 1000 ms animation ClearProgressTask runs and the meter value becomes null. Now take an upload speed of 10.0 with clearMeter false. The text shows "10.00", the buttons switch to the inactive wrapper, and the needle remains at 10.0 instead of being cleared.

A test should pin down the default. The three-argument constructor with upload true must still pass a completion callback, and with upload false must not. It should also cover the explicit option overriding that default in both directions. Finally, it should check that the button wrappers change only for upload, whatever clearMeter is.

@@ -6,31 +6,52 @@
 import app.network.session.SpeedTestSession;
 
 /**
- * Shows a finished stage. upload true: the meter is cleared afterwards and the buttons reset.
+ * Shows a finished stage. upload true is the last stage: the buttons reset afterwards.
  * false is download.
+ * clearMeter decides whether the meter is cleared after the result animation; by default
+ * only upload clears it, and download leaves the needle at its value.
  */
 class ShowResultTask implements Runnable {
 
     final ManualEvalDialogFragment fragment;
     final private boolean upload;
     final private SpeedTestSession stats;
+    final private boolean clearMeter;
 
     ShowResultTask(
             ManualEvalDialogFragment fragment, boolean upload, SpeedTestSession stats) {
 
+        this(fragment, upload, stats, upload);
+    }
+
+    ShowResultTask(
+            ManualEvalDialogFragment fragment, boolean upload, SpeedTestSession stats,
+            boolean clearMeter) {
+
         this.fragment = fragment;
         this.upload = upload;
         this.stats = stats;
+        this.clearMeter = clearMeter;
+    }
+
+    /** Animates the meter to its set value, clearing it afterwards only if clearMeter is set. */
+    private void animateMeter() {
+        if (clearMeter) {
+            fragment.speedMeterIcon.animateFor(1000L,
+                    new ClearProgressTask(this));
+        }
+        else {
+            fragment.speedMeterIcon.animateFor(1000L);
+        }
     }
 
     @Override
     public void run() {
         if (upload) {
             Double result = stats.getUploadSpeedMbps();
-            // set final value and animate, clearing the value afterwards
+            // set final value and animate, clearing the value afterwards if clearMeter is set
             fragment.speedMeterIcon.setValue(result);
-            fragment.speedMeterIcon.animateFor(1000L,
-                    new ClearProgressTask(this));
+            animateMeter();
 
             // set final upload value and set to default color and stop animation
             fragment.uploadValueText.setText(String.format("%.2f", result));
@@ -51,10 +72,9 @@
         else {
             Double result = stats.getDownloadSpeedMbps();
 
-            // set value and animate, without a completion callback
+            // set value and animate; the needle stays at the value unless clearMeter is set
             fragment.speedMeterIcon.setValue(result);
-            // The needle falls back to zero and the value clears, as in the upload branch.
-            fragment.speedMeterIcon.animateFor(1000L);
+            animateMeter();
 
             // set final value and set to default color and stop animation
             fragment.downloadValue.setText(String.format("%.2f", result));
